The me-screen tests repeat the same steps in every case. Each screen test looks up the title from the decor view and reads the content text in two separate assertions. The two privacy-style rows are the same test with different values. The feedback test repeats the click-then-read-toast pair. This makes new rows tedious to add and easy to get subtly wrong.

I want the shared checks expressed once so each test states only what differs: row, expected title and expected text or toast. Every existing check must stay. The feedback check should also confirm that each tap really showed a new toast rather than reading an older one.

Every test in this class has the same two-part shape. It opens a screen through `open`, then makes claims about what that screen shows.

For the policy, user rule and about rows, those claims are always the same pair. One is `assertEquals(<title>, title(activity.getWindow().getDecorView()))` and the other is `assertEquals(<body>, content(activity))`. The decor-view lookup is spelled out three times. The reader has to check each copy to see that it really is the same check and only the expected values differ.

The policy and user rule tests are more alike still. Both open a `PrivacyActivity`, and both compare the body against `activity.getString(...)` of a string resource. They differ only in three things: the row id (`R.id.policy` or `R.id.userRule`), the expected title ("隐私政策" or "用户协议"), and the resource (`R.string.privacy_text` or `R.string.agreement_text`). That is a test parameterised by hand through copy and paste.

The feedback test repeats a different pair. It calls `activity.findViewById(R.id.submit).performClick()`, then reads `ShadowToast.getTextOfLatestToast()`, and it does this twice.

I want to name each of these repeated shapes once. For the title-and-content pair, I'll add a helper that takes the activity, the expected title and the expected content, and runs both asserts. It keeps the same order as today, title first and then content, so a wrong title still fails before the body is compared. It has to call the statically imported `title(View)`. So I must not name the helper `title` or give it a `title` overload in this class. A method declared in the class would shadow the static import and break that call. I'll call it `assertScreen` and name its parameters `expectedTitle` and `expectedContent`, which also avoids clashing with `content(Activity)`.

For the two privacy-style rows, I'll add a second helper that takes the row id, the expected title and the string resource id. It opens `PrivacyActivity` through `open`, resolves the resource with `activity.getString`, and hands both to `assertScreen`. Resolving the resource inside the helper matters because it needs the opened activity. Passing an already resolved string from the test would need some other context before the activity exists.

I considered folding the two tests into one parameterised test. I'd rather keep them as separate methods with the descriptive names they have. A failure in `userRuleRowShowsTheUserAgreement` tells the reader immediately which row is wrong. The file uses plain `RobolectricTestRunner` tests, so a parameterised runner would be a larger change of style for no gain. The comment in the policy test about type 0 still applies and stays directly above the call.

The about test keeps its own body, because it checks a fixed content string rather than a resource. It becomes one `assertScreen` call. Its comment about the expected string depending on the app label and versionName remains true. I'll word it as "expected content" so it clearly refers to the third argument now that title and content sit in one call. The expected values stay exactly "关于我们" and "网络测速 v1.0".

For feedback, a `submit` helper clicks `R.id.submit` on the given activity and returns the text of the latest toast. Both feedback assertions then read as `assertEquals("请输入反馈内容", submit(activity))` and `assertEquals("感谢您的反馈", submit(activity))`. The `isFinishing` checks after each call stay where they are, and the comments around them still describe what happens.

There is one real weakness in the present click-then-read pattern, and naming it once lets me close it in one place. `getTextOfLatestToast` returns the newest toast shown so far. It does not say whether the click just made showed one.

Take the second submit as an example. Under the present lines, if the thanks path failed to show any toast, the test would read "请输入反馈内容" left over from the first click. It would then fail with a confusing text mismatch rather than saying no toast appeared. The first submit has a worse case. If an earlier step, possibly on the main screen, had already shown a toast with the same prompt text, a click that shows nothing would still pass.

So inside `submit` I'll take `ShadowToast.shownToastCount()` before the click and assert that it is exactly one higher afterwards, before returning the text. With the new lines, the first click on an empty box must raise the count by one and return "请输入反馈内容". The second click, after `text.setText("测速很准")`, must raise it by one again and return "感谢您的反馈". A click that shows no toast, or two, now fails on the count with a direct message. This only adds a condition and drops none of the existing text or finishing checks. `ShadowToast` is already imported, so no new import is needed.

Every helper stays private and static like `open` and `content`. Nothing outside the class should depend on them, and the test method names are unchanged. The net effect is the same four tests with the same expected titles, bodies and toasts, plus the toast-count condition. Adding another row later means one call with its row, title and text.

@@ -50,31 +50,47 @@
         return ((TextView) activity.findViewById(R.id.content)).getText().toString();
     }
 
+    /** Asserts the title bar text and then the content text of an opened screen. */
+    private static void assertScreen(Activity activity, String expectedTitle, String expectedContent) {
+        assertEquals(expectedTitle, title(activity.getWindow().getDecorView()));
+        assertEquals(expectedContent, content(activity));
+    }
+
+    /** Opens a row that leads to PrivacyActivity and checks its title and the body string it shows. */
+    private static void assertPrivacyRow(int row, String expectedTitle, int expectedText) {
+        PrivacyActivity activity = open(row, PrivacyActivity.class);
+        assertScreen(activity, expectedTitle, activity.getString(expectedText));
+    }
+
+    /**
+     * Taps submit on the feedback screen, checks that exactly one new toast was shown, and returns
+     * its text, so a toast left over from an earlier step can never stand in for this tap's.
+     */
+    private static String submit(Activity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void policyRowShowsThePrivacyPolicy() {
-        PrivacyActivity activity = open(R.id.policy, PrivacyActivity.class);
-
         // The policy row must open type 0, so both the title and the body are the privacy strings.
-        assertEquals("隐私政策", title(activity.getWindow().getDecorView()));
-        assertEquals(activity.getString(R.string.privacy_text), content(activity));
+        assertPrivacyRow(R.id.policy, "隐私政策", R.string.privacy_text);
     }
 
     @Test
     public void userRuleRowShowsTheUserAgreement() {
-        PrivacyActivity activity = open(R.id.userRule, PrivacyActivity.class);
-
-        assertEquals("用户协议", title(activity.getWindow().getDecorView()));
-        assertEquals(activity.getString(R.string.agreement_text), content(activity));
+        assertPrivacyRow(R.id.userRule, "用户协议", R.string.agreement_text);
     }
 
     @Test
     public void aboutRowShowsNameAndVersionFromThePackage() {
         AboutActivity activity = open(R.id.about, AboutActivity.class);
 
-        assertEquals("关于我们", title(activity.getWindow().getDecorView()));
-        // The expected string depends on the app label and versionName of the build the tests run
+        // The expected content depends on the app label and versionName of the build the tests run
         // against.
-        assertEquals("网络测速 v1.0", content(activity));
+        assertScreen(activity, "关于我们", "网络测速 v1.0");
     }
 
     @Test
@@ -84,15 +100,13 @@
 
         // Submitting while the box is still empty must leave the screen open and show the prompt
         // toast.
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入反馈内容", submit(activity));
         assertFalse(activity.isFinishing());
 
         text.setText("测速很准");
         // With text present, the same button shows the thanks toast, and isFinishing turns true
         // because finish was called.
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的反馈", submit(activity));
         assertTrue(activity.isFinishing());
     }
 }
